When the adapter gets a new cursor, every page that has left the pager loses the state it saved, even when its row is still in the new cursor and has only moved. A list that reloads after an insert or a re-sort therefore resets scroll positions and inputs on nearby pages. Likewise, after the activity is recreated, the restored pages no longer know which row they came from, so the next swap can never keep the shown page. Saved page state should follow its row across a swap and survive a restore.

Today `swapCursor` clears `mFragments`, `mRowIds` and `mSavedState` in one go. The only survivor is the page being shown, and only when the new cursor has the same `_id` at `startPos`. Any state that `destroyItem` saved for pages scrolled out of range is thrown away, even though those pages usually still exist in the new cursor. `mSavedState` is indexed purely by position and has no record of which row a state belongs to. So the adapter cannot tell where that state should go once positions shift, and clearing it is the only safe thing it can do now.

The second gap is spelled out by the comment in `restoreState`. Row ids are not saved, so restored pages carry -1, and the rowId check in `swapCursor` rejects them. After a rotation with a loader that delivers a fresh cursor, the shown page is always rebuilt from scratch. Both gaps come from the same missing piece: the adapter loses the link between a page's state and its row.

My plan is to record, next to every saved state, the `_id` of the row it was taken from. I will keep that in a second list that runs alongside `mSavedState`, the same way `mRowIds` runs alongside `mFragments`. A small `setSavedState` helper will pad both lists together, mirroring `setPage`. Then `destroyItem` and `restoreState` can never let them drift apart. `destroyItem` already knows the row id through `mRowIds.get(index)`, which `setPage` guarantees exists. It stores -1 when no state is taken, for a fragment that is not added, so a null slot never claims a row.

In `swapCursor`, before the clear, I will gather the carryable states into a map from row id to state. I leave out a state whose row id is unknown. I also leave out a state whose slot currently holds a built page. `instantiateItem` never clears `mSavedState` after using it, so a live page can sit on top of an older state from an earlier destroy. Carrying that older state would roll the page back in time. Only slots where `getItem(i)` is null represent pages whose latest state really is the saved one.

After the clear, and after re-placing the kept page, I walk the new cursor by position. Wherever a row's `_id` is in the map, I put the state at that position. The walk stops as soon as every carried state has been placed. It is skipped entirely when the map is empty, the cursor is null, or the cursor has no `_id` column. In the common case of nothing saved, the swap costs no more than before. A state whose row has vanished is simply dropped, which matches what happens today.

I considered a different route: keep whole live fragments for every row that survives and let `getItemPosition` report their new positions. That would move pages around inside the `ViewPager` instead of rebuilding them. It changes much more of the pager's behaviour, though, and `startPos` and the single-kept-page rule would lose their meaning. Carrying only saved state keeps the current contract. Every old page except the kept one still answers POSITION_NONE and gets destroyed. Only the rebuilt page now starts from its previous state rather than fresh, which is exactly what `FragmentStatePagerAdapter` users expect from a state adapter.

The walk moves the cursor. Before this change, the kept page's `setPage` call re-read the `_id` through `getRowId(cursor)` and relied on the cursor still sitting at `startPos`. I will remember the id in a local `keepRowId` when the match is found and use that instead, so the order of the steps no longer matters. Leaving the cursor at some other row afterwards is harmless: `instantiateItem` always calls `moveToPosition` before `getItem(Cursor)`. Subclasses are probably written against that, since the abstract method documents that the cursor is moved to the row.

For persistence, `saveState` will add two long arrays to the bundle. "stateIds" goes next to "states", written only when there are states, just like the existing array. "ids" holds `mRowIds` by position. Neither key begins with "f", so the loop in `restoreState` that parses page keys still ignores them. `restoreState` rebuilds both lists through the helpers, and a `rowIdAt` helper falls back to -1 when an array is missing or too short. A bundle written before this change therefore restores exactly as it does now. The bundle is only the pager's own instance state, so no stored format outside the app depends on it.

Take an example. The old cursor has ids 10, 20, 30, and the user is on position 2 (id 30) with the default offscreen limit. Pages 1 and 2 are live, and page 0 (id 10) was destroyed with its state saved at index 0. A row with id 5 is inserted at the front, giving 5, 10, 20, 30, and the caller passes `startPos` 3. Under the present lines, page 30 is kept at slot 3, and `mSavedState` is empty. When the pager later builds position 1 (id 10), it starts fresh. Under the new lines, the map is {10 → state}. The walk finds id 10 at position 1 and puts the state there, and `instantiateItem(1)` applies it through `setInitialSavedState`. Page 20, which was live, is dropped and rebuilt fresh as before, because its slot held a built page.

A second example is a rotation while on position 4 of a cursor whose row there has id 42. At present, `restoreState` sets slot 4 with -1. When the loader delivers a new cursor with 42 at position 4, the comparison `rowId == mRowIds.get(index)` is 42 against -1, so nothing is kept. With "ids" saved, slot 4 comes back with 42, the comparison holds, and the page survives the swap.

The edge cases need care. Duplicate `_id` values would map several states to one key, and the last one wins. That is no worse than today's total loss, and the existing code already treats `_id` as identifying a row. A cursor without an `_id` column yields -1 everywhere, so nothing is carried, just as nothing is kept today. A kept page and a carried state cannot collide, because the kept page's slot is live and so its state is never gathered.

The `uses` callers need nothing new. `getItem(int)`, `getCurrentItem()` and `swapCursor` keep their signatures and results, and `getItemPosition` is untouched. The header comment and the field comments that say swapCursor clears everything, or that row ids are not saved, have to be corrected to match.

A test should pin down three things. First, a page scrolled out of range, followed by a swap that shifts its row, comes back with its saved state at the new position. Second, a page whose slot was rebuilt after its state was saved is not rolled back. Third, after `saveState` and `restoreState`, a swap with the same `_id` at `startPos` keeps the shown fragment instance. A bundle lacking the new arrays should still restore pages without error.

@@ -3,9 +3,11 @@
  * FragmentTransaction, which finishUpdate commits. instantiateItem builds a missing page from its
  * cursor row and restores any state that destroyItem saved at that position. setPrimaryItem moves
  * menu visibility and the user-visible hint to the page being shown. mFragments, mRowIds and
- * mSavedState are lists indexed by position; setPage and destroyItem pad them with null or -1.
- * swapCursor clears all three, so getItemPosition answers POSITION_NONE for every page of the old
- * cursor except the one kept.
+ * mSavedState are lists indexed by position; setPage and destroyItem pad them with null or -1,
+ * and mSavedStateRowIds runs alongside mSavedState. swapCursor clears them all, so
+ * getItemPosition answers POSITION_NONE for every page of the old cursor except the one kept,
+ * and then puts each saved state back at the position its row has in the new cursor. saveState
+ * and restoreState carry the row ids too.
  */
 package com.obvavia.renegaderaces.adapters;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager adapter with one fragment per row of a cursor, built by getItem(Cursor) with the cursor
@@ -37,9 +41,14 @@
 	private FragmentTransaction mCurTransaction = null;
 	/**
 	 * Saved state by position, where a null slot means the page starts fresh. destroyItem fills
-	 * it, and swapCursor and restoreState clear it.
+	 * it, restoreState replaces it, and swapCursor moves each state to the new position of its row.
 	 */
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+	/**
+	 * The _id of the row each saved state was taken from (-1 when unknown), kept the same size as
+	 * mSavedState.
+	 */
+	private List<Long> mSavedStateRowIds = new ArrayList<Long>();
 	/** The pages built so far, by position; a slot is null while its page is not built. */
 	protected List<Fragment> mFragments = new ArrayList<Fragment>();
 	/** The _id of the row each page was built from (-1 when unknown). */
@@ -79,13 +88,16 @@
 	/**
 	 * Uses a new cursor and returns the old one (not closed). Pages built from the old cursor are
 	 * dropped, except the page shown now when it was built from the row that the new cursor has at
-	 * startPos: that page stays, at startPos.
+	 * startPos: that page stays, at startPos. The saved state of a dropped page follows its row:
+	 * when the new cursor still has a row with the same _id, the page is rebuilt from that state
+	 * at the row's new position.
 	 */
 	public Cursor swapCursor(Cursor cursor, int startPos) {
 		Cursor old = mCursor;
 		mCursor = cursor;
 
 		Fragment keep = null;
+		long keepRowId = -1;
 		// The shown page may already have been destroyed and its slot cleared; indexOf then gives
 		// -1 and nothing is kept.
 		int index = mCurrentPrimaryItem == null ? -1 : mFragments.indexOf(mCurrentPrimaryItem);
@@ -98,18 +110,73 @@
 			// from chance and nothing is kept.
 			if (rowId != -1 && rowId == mRowIds.get(index)) {
 				keep = mCurrentPrimaryItem;
-			}
-		}
+				keepRowId = rowId;
+			}
+		}
+
+		// Gathered before the clear, since the old positions are needed to find them.
+		Map<Long, Fragment.SavedState> carried = collectSavedStates();
 
 		mFragments.clear();
 		mRowIds.clear();
 		mSavedState.clear();
+		mSavedStateRowIds.clear();
 		if (keep != null) {
-			// The cursor still sits at startPos from the check above, so this reads the same _id
-			// again.
-			setPage(startPos, keep, getRowId(cursor));
+			// The _id was remembered at the check above, because the walk below moves the cursor.
+			setPage(startPos, keep, keepRowId);
+		}
+		if (cursor != null && !carried.isEmpty()) {
+			restoreSavedStates(cursor, carried);
 		}
 		return old;
+	}
+
+	/**
+	 * Gathers the saved states worth carrying into a new cursor, by row id. A state is left out
+	 * when its row id is unknown, or when a page is built at its position, since that page has
+	 * moved on since the state was saved.
+	 */
+	private Map<Long, Fragment.SavedState> collectSavedStates() {
+		Map<Long, Fragment.SavedState> carried = new HashMap<Long, Fragment.SavedState>();
+		for (int i = 0; i < mSavedState.size(); i++) {
+			Fragment.SavedState state = mSavedState.get(i);
+			long rowId = mSavedStateRowIds.get(i);
+			if (state != null && rowId != -1 && getItem(i) == null) {
+				carried.put(rowId, state);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Puts each carried state at the position its row has in the cursor. Rows that are gone take
+	 * their state with them. This moves the cursor; instantiateItem moves it again before it reads
+	 * a row.
+	 */
+	private void restoreSavedStates(Cursor cursor, Map<Long, Fragment.SavedState> carried) {
+		// Without an _id column no row can be matched.
+		if (cursor.getColumnIndex("_id") == -1) {
+			return;
+		}
+		int left = carried.size();
+		for (int position = 0; left > 0 && cursor.moveToPosition(position); position++) {
+			long rowId = getRowId(cursor);
+			Fragment.SavedState state = carried.get(rowId);
+			if (state != null) {
+				setSavedState(position, state, rowId);
+				left--;
+			}
+		}
+	}
+
+	private void setSavedState(int position, Fragment.SavedState state, long rowId) {
+		// Pads both lists together, the same way setPage does for the pages.
+		while (mSavedState.size() <= position) {
+			mSavedState.add(null);
+			mSavedStateRowIds.add(-1L);
+		}
+		mSavedState.set(position, state);
+		mSavedStateRowIds.set(position, rowId);
 	}
 
 	private static long getRowId(Cursor cursor) {
@@ -184,12 +251,11 @@
 		// (from an old cursor) does not.
 		int index = mFragments.indexOf(fragment);
 		if (index >= 0) {
-			while (mSavedState.size() <= index) {
-				mSavedState.add(null);
-			}
 			// Only an added fragment has state to save. Otherwise the slot is set to null, so that
 			// no stale state is restored later.
-			mSavedState.set(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+			Fragment.SavedState state = fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+			// The row id goes with the state, so that swapCursor can find the row again.
+			setSavedState(index, state, state == null ? -1L : mRowIds.get(index));
 			// Clearing the slot makes instantiateItem build a new fragment when this position
 			// comes back.
 			mFragments.set(index, null);
@@ -242,7 +308,11 @@
 			Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
 			mSavedState.toArray(states);
 			state.putParcelableArray("states", states);
-		}
+			state.putLongArray("stateIds", toArray(mSavedStateRowIds));
+		}
+		// The row ids of the built pages, by position, so that restored pages can still be kept by
+		// swapCursor.
+		state.putLongArray("ids", toArray(mRowIds));
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
 			if (fragment != null && fragment.isAdded()) {
@@ -261,25 +331,43 @@
 		Bundle state = (Bundle) parcel;
 		state.setClassLoader(loader);
 		mSavedState.clear();
+		mSavedStateRowIds.clear();
 		mFragments.clear();
 		mRowIds.clear();
 		Parcelable[] states = state.getParcelableArray("states");
+		long[] stateIds = state.getLongArray("stateIds");
 		if (states != null) {
-			for (Parcelable saved : states) {
-				mSavedState.add((Fragment.SavedState) saved);
-			}
-		}
+			for (int i = 0; i < states.length; i++) {
+				setSavedState(i, (Fragment.SavedState) states[i], rowIdAt(stateIds, i));
+			}
+		}
+		long[] ids = state.getLongArray("ids");
 		for (String key : state.keySet()) {
-			// Only the page keys begin with "f"; the "states" key is skipped.
+			// Only the page keys begin with "f"; the "states", "stateIds" and "ids" keys are
+			// skipped.
 			if (key.startsWith("f")) {
 				Fragment fragment = mFragmentManager.getFragment(state, key);
 				if (fragment != null) {
 					fragment.setMenuVisibility(false);
-					// Row ids are not saved, so restored pages carry -1 and cannot be kept by the
-					// next swapCursor.
-					setPage(Integer.parseInt(key.substring(1)), fragment, -1L);
+					int position = Integer.parseInt(key.substring(1));
+					// Restored pages carry their saved row ids, so the next swapCursor can keep
+					// them.
+					setPage(position, fragment, rowIdAt(ids, position));
 				}
 			}
 		}
 	}
+
+	private static long[] toArray(List<Long> rowIds) {
+		long[] array = new long[rowIds.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = rowIds.get(i);
+		}
+		return array;
+	}
+
+	private static long rowIdAt(long[] rowIds, int position) {
+		// A state saved without row ids, or too short an array, gives -1 for unknown.
+		return rowIds != null && position < rowIds.length ? rowIds[position] : -1L;
+	}
 }
